The search category dialog only undoes unconfirmed checks when the Cancel button is pressed. If the user leaves it with the back key, a touch outside, or the app calls dismiss(), the pending checks stay in the list and reappear checked on the next open, where OK would quietly confirm them. The listener hears every toggle as it happens but never hears the revert, so it is left believing in categories that were never confirmed. Any way of leaving the dialog other than OK should restore the confirmed choice everywhere: list, title and listener.

The class keeps two copies of the selection. mCategorySelection is the confirmed one, which isCategoryEnabled reports. The dialog's ListView holds the pending checks. The positive button copies the list into mCategorySelection. The BUTTON_NEGATIVE case copies mCategorySelection back into the list and resyncs mSelectAll. That revert only lives in the button handler, so it runs only when the user taps Cancel.

A dialog can close in other ways. The back key cancels it, and so can a touch outside where the dialog allows it. Neither passes through onClick(DialogInterface, int), and no listener for cancellation is registered. The public dismiss() just calls mDialog.dismiss(). In all three cases the ListView keeps its pending checks. Because the list is fetched once and "later shows keep whatever checks it already has", the next open shows those unconfirmed rows as checked. One tap on OK would then confirm choices the user had walked away from.

The second half of the problem is the listener. onClick(DialogInterface, int, boolean) and the select-all branch report every toggle right away. The existing comment in the negative branch says plainly that the revert is not reported. So even a proper Cancel leaves the listener holding a state that no longer exists in either copy. If it drives live filtering, the results keep the abandoned categories until the next toggle.

There is also a smaller inconsistency. The Cancel branch resets the list but never calls updateButtonState. Suppose the user clears every row: OK is disabled. They press Cancel and the list goes back to the confirmed rows, but the Button object keeps its disabled state. The click path through R.id.search_category calls updateButtonState after showing, which hides this. The public show() does not, so a dialog opened that way would show checked rows with OK greyed out.

I want one private routine that every exit other than OK goes through. It walks the rows and compares each current check with mCategorySelection[i]. Only where they differ does it call setItemChecked and tell the listener onCategoryChanged(i, confirmed). It then resyncs mSelectAll and calls updateButtonState. Reporting only the rows that actually change keeps the listener's view exact, without a burst of redundant calls for rows the user never touched. I read checkedItemPositions.get(i) before setting row i, and only row i changes on that step, so the live SparseBooleanArray stays correct for later indices.

Wiring it up is straightforward. The class additionally implements DialogInterface.OnCancelListener, and the constructor registers it with mDialog.setOnCancelListener(this). onCancel delegates to the shared routine, and so does the BUTTON_NEGATIVE case. The negative button only dismisses and does not cancel, so the routine runs once there. dismiss() calls the routine before mDialog.dismiss() when the dialog is showing. Dialog.dismiss does not raise onCancel, so nothing runs twice. The positive button is untouched, and it remains the only path that writes mCategorySelection.

I considered just adding .setOnCancelListener to the builder and copying the existing negative-branch loop into it. That would leave two copies of the revert that could drift, and it would not address the listener. I also considered turning dismiss() into mDialog.cancel(). That works too, but it changes which dialog callbacks fire for code that might attach its own. Calling the routine directly is more explicit.

On edge cases, the routine needs mListView. dismiss() only reverts while the dialog is showing, and both show paths assign mListView straight after mDialog.show(). onCancel and the button callbacks can only fire on a shown dialog, so no null path exists. setItemChecked does not fire the OnMultiChoiceClickListener, so the revert does not loop back into onClick. mCategorySelection is never all false, because OK is disabled while nothing is checked. So after any revert updateButtonState enables OK, which is what the next open should show.

Take confirmed {tag false, text true, favorite false}. The user checks tag, so the listener hears (0, true), and then presses back. Today the list keeps tag checked, isCategoryEnabled(0) is false, and the listener still thinks tag is on. With the change the list unchecks tag, the listener hears (0, false), and mSelectAll stays unchecked. In a second case the user taps the title, so all three rows are checked and the listener hears three true calls, then taps Cancel. Today the list reverts silently. With the change the listener hears (0, false) and (2, false). Text is not reported because it was already checked and stays so.

A test should check several things. Back-key cancel, outside touch and dismiss() each restore the list to mCategorySelection. The listener receives exactly the differing rows with their confirmed values, and nothing for unchanged rows. mSelectAll matches the restored list. OK is enabled after reopening through show() after a Cancel that followed clearing every row. A final case should confirm that OK still commits and then closes without any revert. I also update the header comment and the negative-branch comment so they no longer claim the listener is left out.

@@ -1,9 +1,10 @@
 /*
  * Supplies an action-bar view that opens a multi-choice dialog for choosing search categories.
  * mCategorySelection holds the confirmed choice, one flag per category constant, and the dialog's
- * ListView holds the pending checks. OK copies the list into mCategorySelection, and Cancel copies
- * mCategorySelection back into the list. Each toggle is reported to the listener immediately,
- * before either button is pressed. The custom title acts as a select-all toggle that is kept in
+ * ListView holds the pending checks. OK copies the list into mCategorySelection. Cancel, the back
+ * key, a touch outside the dialog and dismiss() all copy mCategorySelection back into the list, and
+ * the listener is told of each row that changes back. Each toggle is reported to the listener
+ * immediately, before either button is pressed. The custom title acts as a select-all toggle that is kept in
  * step with the list.
  */
 package com.privenex.note;
@@ -24,7 +25,7 @@
 
 import com.sec.android.app.snotebook.R;
 
-public class SearchCategoryActionProvider extends ActionProvider implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+public class SearchCategoryActionProvider extends ActionProvider implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
 	private Context mContext;
 	private AlertDialog mDialog;
@@ -40,6 +41,9 @@
 		mContext = context;
 		mDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setMultiChoiceItems(R.array.search_category, null, this).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).create();
 		mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The back key and a touch outside cancel the dialog without any button, so they need
+		// the same revert as Cancel.
+		mDialog.setOnCancelListener(this);
 		mSelectAll = (CheckedTextView) mDialog.getLayoutInflater().inflate(R.layout.search_category_dialog_title, null);
 		mSelectAll.setId(R.id.select_all);
 		mSelectAll.setOnClickListener(this);
@@ -119,12 +123,9 @@
 			break;
 		}
 		case AlertDialog.BUTTON_NEGATIVE: {
-			// Undoes toggles that were not confirmed. The listener, which was already told of each
-			// toggle, is not told of this revert.
-			for (int i = 0; i < mListView.getCount(); i++) {
-				mListView.setItemChecked(i, mCategorySelection[i]);
-			}
-			mSelectAll.setChecked(mListView.getCheckedItemCount() == mListView.getCount());
+			// Undoes toggles that were not confirmed, and tells the listener of each row that
+			// changes back.
+			revertToConfirmedSelection();
 			break;
 		}
 		}
@@ -149,8 +150,33 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		revertToConfirmedSelection();
+	}
+
+	// Restores the list, the title and the OK button to the confirmed choice after the dialog is
+	// left without OK. Only rows whose check actually changes are reported to the listener.
+	private void revertToConfirmedSelection() {
+		SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
+		for (int i = 0; i < mListView.getCount(); i++) {
+			boolean confirmed = mCategorySelection[i];
+			if (checkedItemPositions.get(i) == confirmed) {
+				continue;
+			}
+			mListView.setItemChecked(i, confirmed);
+			if (mOnCategoryChangeListener != null) {
+				mOnCategoryChangeListener.onCategoryChanged(i, confirmed);
+			}
+		}
+		mSelectAll.setChecked(mListView.getCheckedItemCount() == mListView.getCount());
+		updateButtonState();
+	}
+
 	public void dismiss() {
 		if (mDialog.isShowing()) {
+			// A dismissal from outside is not a confirmation, so pending checks are dropped.
+			revertToConfirmedSelection();
 			mDialog.dismiss();
 		}
 	}
